The clan avatar styling is written out three times across the two last-event cards: in the game card, for our clan in the war card, and for the opponent in the war card. Size, shape, background, cropping and the missing content description all have to be kept the same by hand, so a change to one avatar can easily miss the others. Please have the avatar's look defined once and used by both cards. Nothing should change on screen, and the opponent's avatar must keep its bounce, its tap area and its ripple-free tap.

Both cards draw a clan avatar with AsyncImage, and each of the three calls repeats the same recipe. The image is 50.dp square, clipped to MaterialShapes.Cookie12Sided, backed by MaterialTheme.colorScheme.background, cropped with ContentScale.Crop and given a null contentDescription. Only the image address differs between the avatar in LastClanGame and our own avatar in LastClanWar. The opponent's avatar has the same styling, with bounceClick() in front of it and a clickable behind it.

Nothing ties these copies together. If someone changes the size or the shape in one call, the code still compiles and the other two avatars keep the old look. This is most noticeable in the war card, where two avatars stand side by side and should match. The comment that explains why the size comes before the clip, and the background after it, also sits only in the game card, although the same order matters in all three calls.

I want one private composable, ClanAvatar, to own the whole AsyncImage call, with that explanation moved to its KDoc. A shared Modifier extension for size, clip and background would be smaller, but contentDescription and contentScale would still be repeated at every call. Since the avatar is the thing being repeated, a composable fits better. Keeping it private also means the file exposes nothing new, and LastClanGame and LastClanWar keep their parameters.

The opponent's avatar needs the most care, because modifier order matters in Compose. bounceClick() currently comes before size, while clickable comes after clip and background. If ClanAvatar took a single modifier and placed it first, the clickable would end up outside the clip. Taps in the corners of the square, outside the cookie shape, would then start to call otherClanOnClick. If that single modifier went last instead, bounceClick() would move inside the clip, which probably changes how the bounce is drawn, because the effect would no longer wrap the clipped shape.

So ClanAvatar takes two modifiers, both defaulting to an empty Modifier. The first, modifier, starts the chain ahead of size, and the second, shapeModifier, is appended with then after the background. The opponent passes bounceClick() as the first and the clickable as the second, which gives exactly the present order: bounce, size, clip, background, clickable. I also considered a nullable onClick parameter. That would pull the bounce, the interaction source and the null indication into the shared composable, for the sake of one caller, and it would need a branch for the avatars that do not react to taps.

Two taps show what has to hold. A tap at the centre of the opponent's avatar, 25.dp from the left and 25.dp from the top, lies inside the cookie shape and calls otherClanOnClick once, both now and afterwards. A tap 1.dp from the left and 1.dp from the top lies inside the 50.dp square but outside the shape. Today the clip sits outside the clickable, so that tap does not reach it, and with shapeModifier placed after the clip it still does not. With a single leading modifier, the second tap would have triggered the callback.

The two plain avatars pass only pic. Their modifier chain is then an empty Modifier, followed by size, clip, background and another empty Modifier, which is equivalent to what they use today. A transparent or still loading image therefore keeps showing the theme's background colour inside the shape. The interactionSource and the null indication stay with the opponent's call, so the comment above it remains correct, and every import is still needed.

The light and dark previews are the quickest check that both cards look the same as before. If a UI test is written, it should pin the tap behaviour on the opponent's avatar: a centre tap invokes otherClanOnClick once, a corner tap does not invoke it, and a tap on our own avatar does nothing. The corner case is the most valuable of these, because a later reordering of the two modifiers would break it without any compile error.

@@ -58,18 +58,7 @@
 
         Spacer14V()
 
-        // The size is fixed to 50dp before clipping to the 12-sided cookie shape. The background
-        // comes after the clip, so it fills only the shape behind an image that is loading or
-        // transparent. Crop fills the whole square.
-        AsyncImage(
-            model = pic,
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .clip(MaterialShapes.Cookie12Sided.toShape())
-                .background(MaterialTheme.colorScheme.background),
-            contentScale = ContentScale.Crop
-        )
+        ClanAvatar(pic = pic)
 
         Spacer7V()
 
@@ -122,15 +111,7 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AsyncImage(
-                    model = pic,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(MaterialShapes.Cookie12Sided.toShape())
-                        .background(MaterialTheme.colorScheme.background),
-                    contentScale = ContentScale.Crop
-                )
+                ClanAvatar(pic = pic)
 
                 Spacer7V()
 
@@ -152,19 +133,13 @@
 
                 // clickable gets indication = null, so no ripple is drawn. Each tap only calls
                 // otherClanOnClick.
-                AsyncImage(
-                    model = otherClanPic,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .bounceClick()
-                        .size(50.dp)
-                        .clip(MaterialShapes.Cookie12Sided.toShape())
-                        .background(MaterialTheme.colorScheme.background)
-                        .clickable(
-                            interactionSource = source,
-                            indication = null
-                        ) { otherClanOnClick() },
-                    contentScale = ContentScale.Crop
+                ClanAvatar(
+                    pic = otherClanPic,
+                    modifier = Modifier.bounceClick(),
+                    shapeModifier = Modifier.clickable(
+                        interactionSource = source,
+                        indication = null
+                    ) { otherClanOnClick() }
                 )
 
                 Spacer7V()
@@ -196,6 +171,30 @@
 }
 
 /**
+ * Clan avatar for both cards. The size is fixed to 50dp before clipping to the 12-sided cookie
+ * shape, and the background comes after the clip, so it fills only the shape behind an image that
+ * is loading or transparent. modifier wraps all of this, while shapeModifier is applied inside the
+ * clip, so a clickable passed there reacts only within the shape.
+ */
+@Composable
+private fun ClanAvatar(
+    pic: String, // авка
+    modifier: Modifier = Modifier,
+    shapeModifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = pic,
+        contentDescription = null,
+        modifier = modifier
+            .size(50.dp)
+            .clip(MaterialShapes.Cookie12Sided.toShape())
+            .background(MaterialTheme.colorScheme.background)
+            .then(shapeModifier),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Sample data for the game preview. Place 31231 is above 3, so it shows the likeColor branch.
  */
 private val lastClanGameLambda: @Composable
